The service test spells out the same expected values twice. It does this for the notification id 7, the title and the three icon resources: once when it builds the settings, and again in every assertion. It also repeats the same shadow lookup chains, the foreground lookup through the service and the NotificationManager lookup.

If someone changes the id or an icon in the setup, the later assertions keep checking the old literal. The test then fails confusingly or checks the wrong thing. Each expected value should be stated once, and the repeated lookups should read simply. Every existing check must stay.

The test fills a SqualeNotificationSettings with id 7, title "Guest", text "ready" and three drawable ids, then sends the bundle to the service as intent extras. It goes on to assert the same values as separate literals. The foreground id is compared with 7 and the title with "Guest". The default icon is checked against sym_def_app_icon, and the reposted icons against presence_online and presence_offline. Notification 7 is looked up twice after the icon swaps, and the destroy check looks it up again. So the settings and the expected results are linked only because the same literals are typed in several places.

That link is fragile. Say the setup changes setNotificationId(7) to setNotificationId(8) and nothing else. Today the foreground assertion then fails with expected 7 but got 8, which at least points the right way. Had that assertion been updated but the register step not, getNotification(7) would return null. The test would die with a NullPointerException on getSmallIcon(), which says nothing about the id mismatch. Worse, assertNull(getNotification(7)) after destroy would pass trivially, because nothing was ever posted under 7, so the check would test nothing. With one NOTIFICATION_ID constant used both to build the settings and in every lookup, the same change moves the whole test to id 8 and every check keeps its meaning.

So I pull the values into private static final constants at the top of the class: NOTIFICATION_ID, NOTIFICATION_TITLE, ICON_DEFAULT, ICON_REGISTERED and ICON_UNREGISTERED. Building the settings moves into a newSettings() helper that reads those constants. The text "ready" stays a literal there, because no assertion uses it. The test body then shrinks to one line for the settings, and the comment about the bundle arriving only through intent extras still holds.

The foreground block calls shadowOf(controller.get()) twice. I keep the result in a local ShadowService. That is the type Robolectric's shadowOf returns for a Service, so it needs one import from org.robolectric.shadows, the same package the test already uses for ShadowPowerManager. The block keeps its three assertions on id, title and default icon, now against the constants.

The register and unregister steps use the same chain to reach the posted icon: shadowOf(notificationManager).getNotification(7).getSmallIcon().getResId(). I put that chain into a postedIconResId(NotificationManager) helper that uses NOTIFICATION_ID. Both calls then read as assertEquals(ICON_REGISTERED, postedIconResId(notificationManager)) and the unregistered counterpart. If no notification is posted under the id, the helper still throws on getSmallIcon(), as the inline chain does, so a missing repost still fails the test. The destroy check keeps getNotification(NOTIFICATION_ID) inline, because there it must see null and cannot go through the helper.

I considered a single assertion helper that takes the expected icon and does the assertEquals inside. It would hide which value is compared in the failure trace and mix the lookup with the check. Returning the int keeps assertEquals visible in the test body, like every other assertion there. I also leave the wake lock and the static-instance checks alone. They hold no repeated literal, and folding them into helpers would only hide the three destroy checks that the comment promises.

Two comments name id 7 directly: the one about the register and unregister calls reposting it, and the one saying id 7 must be gone after destroy. Both become false once the literal moves into a constant, so I reword them to speak of the service's notification id. The class comment at the top speaks generally and stays true.

Nothing the test asserts gets weaker. It still checks the foreground id, title and default icon, both reposted icons, and the notification being removed, the lock released and the instance cleared after destroy. The expected values stay the same: 7, "Guest", sym_def_app_icon, presence_online and presence_offline. A failure still reports the same expected and actual ints. The only difference is that setup and assertions can no longer drift apart.

@@ -29,9 +29,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPowerManager;
+import org.robolectric.shadows.ShadowService;
 
 @RunWith(RobolectricTestRunner.class)
 public class SqualeServiceTest {
+
+    // Each expected value is stated once, so the settings the service receives and the assertions
+    // on what it posts cannot drift apart.
+    private static final int NOTIFICATION_ID = 7;
+    private static final String NOTIFICATION_TITLE = "Guest";
+    private static final int ICON_DEFAULT = android.R.drawable.sym_def_app_icon;
+    private static final int ICON_REGISTERED = android.R.drawable.presence_online;
+    private static final int ICON_UNREGISTERED = android.R.drawable.presence_offline;
 
     @After
     public void tearDown() throws Exception {
@@ -43,13 +52,7 @@
     @Test
     public void foregroundNotificationSwapsItsIconAndIsClearedOnDestroy() {
         Context context = RuntimeEnvironment.getApplication();
-        SqualeNotificationSettings settings = new SqualeNotificationSettings();
-        settings.setNotificationId(7);
-        settings.setNotificationTitle("Guest");
-        settings.setNotificationText("ready");
-        settings.setNotificationIconDefault(android.R.drawable.sym_def_app_icon);
-        settings.setNotificationIconRegistered(android.R.drawable.presence_online);
-        settings.setNotificationIconUnRegistered(android.R.drawable.presence_offline);
+        SqualeNotificationSettings settings = newSettings();
         // The settings travel only as intent extras, so whatever the service shows must come from
         // reading this bundle when it starts.
         Intent intent = new Intent(context, SqualeService.class).putExtras(settings.getBundle());
@@ -57,28 +60,46 @@
         // Calls startCommand with flags 0 and start id 1 after create, because the foreground
         // notification is only checked once a start command has run.
         ServiceController<SqualeService> controller = Robolectric.buildService(SqualeService.class, intent).create().startCommand(0, 1);
-        Notification foreground = shadowOf(controller.get()).getLastForegroundNotification();
-        assertEquals(7, shadowOf(controller.get()).getLastForegroundNotificationId());
-        assertEquals("Guest", foreground.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(android.R.drawable.sym_def_app_icon, foreground.getSmallIcon().getResId());
+        ShadowService shadowService = shadowOf(controller.get());
+        Notification foreground = shadowService.getLastForegroundNotification();
+        assertEquals(NOTIFICATION_ID, shadowService.getLastForegroundNotificationId());
+        assertEquals(NOTIFICATION_TITLE, foreground.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(ICON_DEFAULT, foreground.getSmallIcon().getResId());
         // Keeps the wake lock taken during start, so the test can later check that destroy
         // releases it.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The register and unregister calls on the singleton repost notification id 7, so the new
-        // icons are read from the NotificationManager shadow rather than from the foreground
-        // record.
+        // The register and unregister calls on the singleton repost the service's notification id,
+        // so the new icons are read from the NotificationManager shadow rather than from the
+        // foreground record.
         SqualeServiceImpl.getInstance().registerNotification();
-        assertEquals(android.R.drawable.presence_online, shadowOf(notificationManager).getNotification(7).getSmallIcon().getResId());
+        assertEquals(ICON_REGISTERED, postedIconResId(notificationManager));
         SqualeServiceImpl.getInstance().unregisterNotification();
-        assertEquals(android.R.drawable.presence_offline, shadowOf(notificationManager).getNotification(7).getSmallIcon().getResId());
+        assertEquals(ICON_UNREGISTERED, postedIconResId(notificationManager));
 
-        // After destroy, id 7 must be gone, the lock released and the static instance null; all
-        // three are checked.
+        // After destroy, the service's notification id must be gone, the lock released and the
+        // static instance null; all three are checked.
         controller.destroy();
-        assertNull(shadowOf(notificationManager).getNotification(7));
+        assertNull(shadowOf(notificationManager).getNotification(NOTIFICATION_ID));
         assertFalse(wakeLock.isHeld());
         assertNull(SqualeService.getNotificationInstance());
     }
+
+    private static SqualeNotificationSettings newSettings() {
+        SqualeNotificationSettings settings = new SqualeNotificationSettings();
+        settings.setNotificationId(NOTIFICATION_ID);
+        settings.setNotificationTitle(NOTIFICATION_TITLE);
+        settings.setNotificationText("ready");
+        settings.setNotificationIconDefault(ICON_DEFAULT);
+        settings.setNotificationIconRegistered(ICON_REGISTERED);
+        settings.setNotificationIconUnRegistered(ICON_UNREGISTERED);
+        return settings;
+    }
+
+    // Reads the small icon of the notification currently posted under NOTIFICATION_ID; if none is
+    // posted, the lookup fails the test.
+    private static int postedIconResId(NotificationManager notificationManager) {
+        return shadowOf(notificationManager).getNotification(NOTIFICATION_ID).getSmallIcon().getResId();
+    }
 }
